Cropping a photo saves it from the downsampled preview bitmap, not from the source image. The preview is decoded at a coarse sample size to fit the crop grid and save memory, so a small crop of a large photo is saved at preview resolution, often far below the requested save size. Saves should take their detail from the source image, with the same rotations, flips and earlier crops applied, up to the requested save size. Memory use must stay bounded. When a sharper decode gains nothing or cannot be made, saving should work exactly as it does today.

Today the image is decoded once, in `loadBitmap`. The sample size from `AppUtils.getImageSampleInfo` is raised further by `computeSampleSizeForArea` with a 1.8 area factor, so the preview bitmap can be quite coarse. Every later operation works on that one bitmap: `rotateLeft`, `rotateRight`, `flipHorizontal`, `flipVertical`, and finally `cropAndSave`. `cropAndSave` maps the region from scaled coordinates to preview pixels and cuts it with `Bitmap.createBitmap`. It shrinks the result only when it is more than about 1.18 times the save size, then hands that same bitmap to `AppUtils.saveBitmapAsJpeg`. Nothing ever scales up, so the saved file can never hold more pixels than the crop covers in the preview.

The save size is computed from `saveHeight` and the target aspect ratio. The caller asks for a size, but nothing in the code tries to reach it. The tighter the crop, the worse the gap, because a small region of a coarse preview is only a few hundred pixels across. For a jigsaw picture, that detail loss is visible in every piece.

The source is still at hand: `imageUri` and `context` are fields, and `AppUtils.loadBitmap` decodes at any sample size. What is missing is the state of the preview. Rotations and flips do not commute, and a second crop is relative to the first. So I keep an ordered list of edits. Each rotate or flip records its kind after the operation succeeds. Each crop records its region as fractions of the bitmap it was applied to. Fractions make the crop independent of resolution, and the resize after the preview crop does not disturb them. On save I decode the source again at a finer sample size, replay every edit in order, and save that result.

One simpler option is to keep a net rotation count and two flip flags. That breaks as soon as a flip and a rotation are interleaved, and it cannot express earlier crops. Another option is to decode the preview at a finer sample size from the start. That defeats the memory reason for the coarse sample and makes every rotate and flip slower. Replaying at save time pays the cost once, when the detail actually matters.

The preview must behave exactly as before, because the view reads `getScaledWidth`, `getScaledHeight` and `getDrawable` after a crop to place and clamp the picture. So the preview crop, its resize rule, the new drawable and the scaled-size update all stay as they are. The only addition there is that, before cutting, I turn `cropRectRegion` into a `RectF` of fractions of the current bitmap and record it once the cut succeeds. The high-resolution bitmap is produced separately, saved, and recycled afterwards. The comment saying the preview stays cropped even if the save fails remains true.

To choose the decode size, I walk the edits and track which fraction of the source, in the current orientation, is still kept. Rotations swap the two fractions and crops multiply them. Since the final crop is already recorded by then, it is included. Dividing the save size by those fractions gives the size the whole source would need for the kept part to reach the save size. If the number of quarter turns is odd, I swap the two values, because the decoder works in the source's own orientation. `getImageSampleInfo` is called with that size. It probably returns the largest sample that still reaches it, along with the dimensions at that sample, in the same way the constructor uses it.

Memory is the real risk. I cap the decode at a fixed pixel count: while the decoded area is over the cap, I double the sample and halve the dimensions. If the resulting sample is not finer than the preview's, the preview already has as much detail as we can afford. In that case the helper returns null and `cropAndSave` saves the preview bitmap, exactly as today. To know the preview's sample, `loadBitmap` now remembers the final `sizes[0]` it decoded with.

The replay recycles each intermediate bitmap when the operation returns a different object. The check on identity matters because `Bitmap.createBitmap` returns its input for a full-size region, and the `AppUtils` helpers might do the same. If one of them already recycles its input, a second `recycle` is harmless. Crops are replayed by rounding the fractions to pixels, clamping the right and bottom edges to the bitmap, and keeping at least one pixel per side. The same 0.85 resize rule as the preview is applied at the end, so the saved size is capped in the same way as on the preview path.

Any exception during the replay is passed to `AppUtils.getExceptionMessage`, the same way the file already reports failures. An `OutOfMemoryError` is caught separately and logged with `AppUtils.logDebug`. In both cases the partly built bitmap is recycled and null is returned, so the save falls back to the preview. The save itself sits in a try/finally so the high-resolution bitmap is recycled even if `saveBitmapAsJpeg` throws. The outer catch then still turns that into a false result.

Here is a worked example. Suppose a 4000x3000 photo ends up with a preview at sample size 4, so the bitmap is 1000x750. The target is 600x450 and `saveHeight` is 1200, so `scaledSaveWidth` is 1600. The crop covers half the preview each way, 500x375 pixels. Today the resize check is 500 × 0.85 = 425 against 1600, which is false, so a 500x375 image is saved. With the new lines, the kept fractions are 0.5 and 0.5, so the needed decode is 3200x2400. The decoder probably offers sample 1 at 4000x3000, which is 12 million pixels and over the 6 million cap, so it doubles to sample 2 at 2000x1500. That sample is finer than 4, so the image is decoded at 2000x1500 and cropped to 1000x750. The resize check, 850 against 1600, is false, so 1000x750 is saved: twice the detail on each side.

The second example shows the fallback. Suppose the whole preview is kept and the save size is no larger than the preview. The needed decode is then no larger than the preview, so the sample the decoder returns is probably not finer than the preview's. The helper returns null, and the same bitmap as today is saved.

The change reaches several places: the imports for the list, new fields and the edit record, remembering the sample in `loadBitmap`, recording in the four orientation methods, recording the crop and saving through the new path in `cropAndSave`, and two private helpers at the end. Public signatures do not change. The visible difference for callers is that saved files can be larger and sharper, up to the save size. I also extend the class comment to say that saves use the source's detail.

A test should check several things. Rotate-then-flip and flip-then-rotate must give different saved orientations that match the preview. Two successive crops must compose correctly. A tight crop of a large image must save at a finer size than the preview crop. A crop whose needed decode is no finer than the preview's must produce exactly the preview-sized output. An image whose decode exceeds the cap must still save, through the coarser sample or the fallback.

@@ -8,12 +8,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 
 /**
  * 
  * Loads and handles an image and provides for simple image operations, such as
- * crop, rotate, resize and save.
+ * crop, rotate, resize and save. Saving takes its detail from the source image,
+ * with every rotation, flip and crop replayed on it, when that is finer than the
+ * downsampled preview.
  * 
  */
 public class CroppableImage {
@@ -25,6 +30,33 @@
 	private int scaledHeight;
 	private int targetWidth;
 	private int targetHeight;
+	// Sample size the preview bitmap was decoded at.
+	private int sampleSize = 1;
+	// Every change made to the preview, in order, so it can be replayed on a more detailed
+	// decode of the source image when saving.
+	private final List<Edit> edits = new ArrayList<Edit>();
+
+	private static final int EDIT_ROTATE_LEFT = 0;
+	private static final int EDIT_ROTATE_RIGHT = 1;
+	private static final int EDIT_FLIP_HORIZONTAL = 2;
+	private static final int EDIT_FLIP_VERTICAL = 3;
+	private static final int EDIT_CROP = 4;
+	// Most pixels decoded for a save, about 24 MB as ARGB_8888.
+	private static final long MAX_SAVE_DECODE_PIXELS = 6000000L;
+
+	/**
+	 * One change made to the image. A crop is kept as fractions (0 to 1) of the width and
+	 * height of the image it was applied to, so it can be replayed at any resolution.
+	 */
+	private static class Edit {
+		private final int type;
+		private final RectF cropFraction;
+
+		private Edit(int type, RectF cropFraction) {
+			this.type = type;
+			this.cropFraction = cropFraction;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -77,6 +109,7 @@
 	
 			//load bitmap
 	   		bitmap = AppUtils.loadBitmap(context, imageUri, sizes[0], Bitmap.Config.ARGB_8888);
+	   		sampleSize = sizes[0];
 	   		drawable = new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Exception ex) {
 			if(imageUri != null && imageUri.toString() != null)
@@ -104,6 +137,7 @@
    		bitmap = AppUtils.flipBitmap(bitmap, true);
         // The drawable is rebuilt so getDrawable() returns the flipped bitmap.
         drawable = new BitmapDrawable(context.getResources(), bitmap);
+		edits.add(new Edit(EDIT_FLIP_HORIZONTAL, null));
 	}
 
 	/**
@@ -111,6 +145,7 @@
 	 */
 	protected void flipVertical() {
    		bitmap = AppUtils.flipBitmap(bitmap, false);
+		edits.add(new Edit(EDIT_FLIP_VERTICAL, null));
         drawable = new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -169,6 +204,7 @@
 		scaledWidth = scaledHeight;
 		scaledHeight = swap;
 		bitmap = AppUtils.rotateBitmap(bitmap, -90);
+		edits.add(new Edit(EDIT_ROTATE_LEFT, null));
 		
 		//scale scaledWidth and scaledHeight up to at least the target size
 		float ratio = 0;
@@ -192,6 +228,7 @@
 		scaledWidth = scaledHeight;
 		scaledHeight = swap;
 		bitmap = AppUtils.rotateBitmap(bitmap, 90);
+		edits.add(new Edit(EDIT_ROTATE_RIGHT, null));
 
 		//scale scaledWidth and scaledHeight up to at least the target size
 		float ratio = 0;
@@ -257,8 +294,15 @@
 			int width = cropRectRegion.width();
 			int height = cropRectRegion.height();
 			
+			//remember the crop as fractions of the current image, so a save can replay it
+			RectF cropFraction = new RectF((float)cropRectRegion.left / (float)bitmap.getWidth(),
+					(float)cropRectRegion.top / (float)bitmap.getHeight(),
+					(float)cropRectRegion.right / (float)bitmap.getWidth(),
+					(float)cropRectRegion.bottom / (float)bitmap.getHeight());
+
 			//crop to selection, if any
 			bitmap = Bitmap.createBitmap(bitmap, cropRectRegion.left, cropRectRegion.top, width, height);
+			edits.add(new Edit(EDIT_CROP, cropFraction));
 			// Resizing happens only when the bitmap is more than about 1.18 times the save size.
 			// For a save width of 600, a bitmap width of 706 or more triggers it.
 			if (bitmap.getWidth() * 0.85f > scaledSaveWidth || bitmap.getHeight() * 0.85f > saveHeight) {
@@ -277,8 +321,19 @@
 				scaledHeight = (int) ((float) scaledHeight * ratio);
 			}
 			
-            //save file
-            success = AppUtils.saveBitmapAsJpeg(bitmap, savePath, maxSizeKb);
+            //save file, from a more detailed decode of the source when one helps
+            Bitmap saveBitmap = renderForSave(scaledSaveWidth, saveHeight);
+            if (saveBitmap == null) {
+            	saveBitmap = bitmap;
+            }
+            try {
+            	success = AppUtils.saveBitmapAsJpeg(saveBitmap, savePath, maxSizeKb);
+            } finally {
+            	//the preview keeps its own bitmap
+            	if (saveBitmap != bitmap) {
+            		saveBitmap.recycle();
+            	}
+            }
         } catch (Exception ex) {
         	AppUtils.getExceptionMessage(ex);
 		}
@@ -287,4 +342,120 @@
 		return success;
 	}
 
+	/**
+	 * Decodes the source image more finely than the preview, when that gains detail,
+	 * and replays every edit on it.
+	 * @param saveWidth
+	 *            - the width of the saved image in pixels
+	 * @param saveHeight
+	 *            - the height of the saved image in pixels
+	 * @return the rendered bitmap, or null when the preview already has as much detail
+	 *         as can be used, or the image could not be rendered
+	 */
+	private Bitmap renderForSave(int saveWidth, int saveHeight) {
+		//fraction of the source, in the current orientation, that the edits keep
+		float keptWidth = 1f;
+		float keptHeight = 1f;
+		boolean sideways = false;
+		for (Edit edit : edits) {
+			if (edit.type == EDIT_ROTATE_LEFT || edit.type == EDIT_ROTATE_RIGHT) {
+				float swap = keptWidth;
+				keptWidth = keptHeight;
+				keptHeight = swap;
+				sideways = !sideways;
+			} else if (edit.type == EDIT_CROP) {
+				keptWidth *= edit.cropFraction.width();
+				keptHeight *= edit.cropFraction.height();
+			}
+		}
+		if (keptWidth <= 0f || keptHeight <= 0f) return null;
+
+		//size the whole source must be decoded at for the kept part to reach the save size
+		int decodeWidth = (int) Math.ceil(saveWidth / keptWidth);
+		int decodeHeight = (int) Math.ceil(saveHeight / keptHeight);
+		if (sideways) {
+			int swap = decodeWidth;
+			decodeWidth = decodeHeight;
+			decodeHeight = swap;
+		}
+
+		Bitmap rendered = null;
+		try {
+			int[] sizes = AppUtils.getImageSampleInfo(context, imageUri, decodeWidth, decodeHeight);
+			int saveSampleSize = sizes[0];
+			long decodedWidth = sizes[1];
+			long decodedHeight = sizes[2];
+			//keep the decode within the memory limit
+			while (decodedWidth * decodedHeight > MAX_SAVE_DECODE_PIXELS && saveSampleSize < sampleSize) {
+				saveSampleSize *= 2;
+				decodedWidth /= 2;
+				decodedHeight /= 2;
+			}
+			//the preview already has at least this much detail
+			if (saveSampleSize >= sampleSize) return null;
+
+			rendered = AppUtils.loadBitmap(context, imageUri, saveSampleSize, Bitmap.Config.ARGB_8888);
+			if (rendered == null) return null;
+
+			//replay the edits in the order they were made
+			for (Edit edit : edits) {
+				Bitmap next;
+				switch (edit.type) {
+				case EDIT_ROTATE_LEFT:
+					next = AppUtils.rotateBitmap(rendered, -90);
+					break;
+				case EDIT_ROTATE_RIGHT:
+					next = AppUtils.rotateBitmap(rendered, 90);
+					break;
+				case EDIT_FLIP_HORIZONTAL:
+					next = AppUtils.flipBitmap(rendered, true);
+					break;
+				case EDIT_FLIP_VERTICAL:
+					next = AppUtils.flipBitmap(rendered, false);
+					break;
+				default:
+					next = cropByFraction(rendered, edit.cropFraction);
+					break;
+				}
+				if (next != rendered) {
+					rendered.recycle();
+				}
+				rendered = next;
+			}
+
+			//same resize rule as the preview
+			if (rendered.getWidth() * 0.85f > saveWidth || rendered.getHeight() * 0.85f > saveHeight) {
+				Bitmap resized = AppUtils.resizeBitmap(rendered, saveWidth, saveHeight);
+				if (resized != rendered) {
+					rendered.recycle();
+				}
+				rendered = resized;
+			}
+			return rendered;
+		} catch (Exception ex) {
+			AppUtils.getExceptionMessage(ex);
+		} catch (OutOfMemoryError error) {
+			AppUtils.logDebug("CropperImage", "Not enough memory for a detailed save");
+		}
+
+		if (rendered != null) {
+			rendered.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Crops a bitmap to a region given as fractions (0 to 1) of its width and height.
+	 */
+	private static Bitmap cropByFraction(Bitmap source, RectF fraction) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int left = Math.min(sourceWidth - 1, Math.max(0, Math.round(fraction.left * sourceWidth)));
+		int top = Math.min(sourceHeight - 1, Math.max(0, Math.round(fraction.top * sourceHeight)));
+		int right = Math.min(sourceWidth, Math.round(fraction.right * sourceWidth));
+		int bottom = Math.min(sourceHeight, Math.round(fraction.bottom * sourceHeight));
+		return Bitmap.createBitmap(source, left, top,
+				Math.max(1, right - left), Math.max(1, bottom - top));
+	}
+
 }
